Peer analytics cards depend on every graph being complete. If an entry's graph_data leaves out one of the five ratings, that card and every card after it disappear, and an empty graph_data crashes the screen. A rating that is missing or null should count as zero, so its card still appears with an empty bar. An entry that really cannot be read should cost only its own card. The axis should be scaled by the five ratings drawn, not by any other number in graph_data. Labels and popup texts stay as they are.

The weakness is that the binding code reads the same graph_data in two ways that disagree. First it walks whatever keys are present and collects their ints to find the maximum, skipping what it cannot read after a printed trace. Then it asks for the keys "1" to "5" by name with getInt, which throws a JSONException as soon as one is absent. The first pass is tolerant, the second is strict, and the strict one decides what the user sees.

The consequence is larger than one card, because the only catch for that exception sits outside the loop over the entries. When one entry throws, the loop is over, the trace is printed, and no later entry is inflated into the container. Cards added earlier stay, so the screen looks plausible but is short, with nothing to tell the user that something is missing.

Take graph_data with "1" at 3, "2" at 7 and "4" at 2, and nothing for "3" and "5". Today the collected ints are 3, 7 and 2, the maximum 7 is rounded up to 8, and the axis texts are set to 8 and 4. Then getInt("3") throws, the half-filled card is never added, and the remaining entries are never reached. With the counts read per rating they become 3, 7, 0, 2 and 0, the axis still reads 8 and 4, the third and fifth bars are sized for zero, and the card is added.

An empty graph_data is worse. The list of ints stays empty and Collections.max throws NoSuchElementException, which is not a JSONException, so the surrounding catch does not stop it and it escapes from the rendering. If I start the maximum at zero and raise it per rating, an empty object simply yields five zeros and axis texts of 0 and 0. That is the same state as a graph in which all five counts are explicitly zero, so generateGraphHeight receives no kind of input it cannot already receive today.

I read a missing rating as "nobody chose this". A sender that groups feedback by rating could naturally leave out the empty groups, and a zero bar is the honest picture of that. An explicit null gets the same meaning, and isNull on the JSON object answers true for both cases, so one test covers them.

I do not want to stretch that to every unreadable value. Using optInt would be shorter, but it would turn a text such as "n/a" into a zero and present bad data as a real result. So a value that is present but cannot be read as an int still goes through getInt and still throws. The difference is that the failure has to stay with its own card.

For that, the binding and the addView call get a try of their own inside the loop. A failing entry prints its trace, as it does now, and the loop moves on. The existing outer catch remains necessary for a missing or malformed graph_details array. The explicit "No graph_data" exception also stays, since an entry with no graph at all has nothing to draw, but it now costs only that entry.

The maximum should come from the same five counts that are drawn. At present any int in graph_data takes part. With ratings of 1, 2, 1, 0 and 0 plus an extra "total" of 4, the axis reads 4 and 2 and the tallest bar reaches only half of it. Under the new reading the extra key is ignored, the maximum is 2, and the axis reads 2 and 1. This is a change a user could notice, but only where such extra numbers exist, and there it corrects the picture.

I could patch this by putting a default behind each getInt call, but there are ten of those, five for heights and five for tags, next to five listener registrations, ten view fields and a five-way id chain for labels. The fact that "3" means the exceeds bar, its row and its label is spread over all of them. Patching each spot would leave the disagreement possible again the next time a spot is touched. So I gather those facts in a private enum, Rating, holding for each level the JSON key, the bar id, the row id and the label.

With that in place, binding is two loops. The first reads the counts and finds the maximum, and it has to finish before any bar is sized, because each height depends on the rounded maximum. The second sets height, tag and listener for each bar. Reading each count once also means that height and tag cannot come from different lookups. The tag stays an Integer with the raw count, which the popup reads back.

The view holder changes to match: two arrays, one for bars and one for rows, filled by looping over the ratings. Indexing by ordinal is safe here because nothing about the order is stored or sent; the key string, not the position, ties a level to the data. The separate bar and row fields go away. The holder is package-private, so probably nothing outside this class touches them, though a quick search of the package is worth doing.

I keep onViewTouchListener with its public constructor taking only the bar. Passing the label in would save a lookup, but it would change a public signature for little gain. onClick instead compares the clicked row's id with each rating's row id and takes the label, and an id that matches none still leaves the title empty. The label strings move over exactly as they are, including "Grate Exceeds Expectations", because rewording is a separate decision.

The peer goal fragment builds this class with a context, its container and a JSON object, and the constructor is not involved in any of this, so that call needs no change. What the fragment gets differently is only the set of cards in its container when the data has gaps, and the axis where there are extra numbers. For a complete graph with just the five keys, counts, rounding and tags come out as before.

A test should pin down a few inputs with several entries each. A graph without "3" should give a card whose third bar carries the tag 0, followed by the next entry's card. An empty graph should give a card with both axis texts at 0. A middle entry with "2" set to "n/a" should vanish alone while its neighbours remain. An extra large number should leave the axis untouched. Finally, tapping each of the five rows should show its own label and count, since the pairing of ids and labels is what a slip in the table would break.

@@ -2,7 +2,7 @@
  * Fills a LinearLayout with one inflated card per entry of the graph_details array in the given
  * JSON, using Analytics to parse each entry and ViewHolder to find the card's views. The
  * constructor does all the rendering at once. Each card's five bars are sized against the largest
- * graph_data value. Tapping a bar's row opens a popup that shows a label and the count stored in
+ * of its five counts. Tapping a bar's row opens a popup that shows a label and the count stored in
  * that bar's tag.
  */
 package calnonex.android.performance.Components;
@@ -13,10 +13,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +25,30 @@
     private Context context;
     private LinearLayout mContentView;
     private JSONObject data;
+
+    /**
+     * The five ratings of a graph. Each one ties its key in graph_data to the ids of its bar and
+     * of the tappable row around it in lay_peer_analytics, and to the label shown in the popup.
+     */
+    private enum Rating {
+        BELOW("1", R.id.bellow, R.id.lay_bellow, "Below Expectations"),
+        MEETS("2", R.id.meets, R.id.lay_meets, "Meets Expectations"),
+        EXCEEDS("3", R.id.exceeds, R.id.lay_exceeds, "Exceeds Expectations"),
+        GRATE_EXCEEDS("4", R.id.grate_exceeds, R.id.lay_grate_exceeds, "Grate Exceeds Expectations"),
+        TRULY("5", R.id.truly, R.id.lay_truly, "Truly Outstanding");
+
+        final String key;
+        final int barId;
+        final int rowId;
+        final String label;
+
+        Rating(String key, int barId, int rowId, String label) {
+            this.key = key;
+            this.barId = barId;
+            this.rowId = rowId;
+            this.label = label;
+        }
+    }
 
     public AnalyticsHandler(Context context, LinearLayout contentView, JSONObject data) {
         this.context = context;
@@ -44,11 +64,14 @@
             JSONArray array = data.getJSONArray("graph_details");
             for (int i = 0; i < array.length(); i++) {
                 View view = View.inflate(context, R.layout.lay_peer_analytics, null);
-                // The try wraps the whole loop, so a JSONException from any entry (no graph_data,
-                // or a missing key "1" to "5") stops all later cards. The failing card is never
-                // added, and earlier cards stay.
-                onBindViewHolder(new ViewHolder(view), new Analytics(array.getJSONObject(i)));
-                mContentView.addView(view);
+                // An entry that cannot be read (no graph_data, or a count that is not a number)
+                // loses only its own card; the loop goes on with the next entry.
+                try {
+                    onBindViewHolder(new ViewHolder(view), new Analytics(array.getJSONObject(i)));
+                    mContentView.addView(view);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Sets the card texts, then derives the bar scale: the axis maximum is the largest int in
-     * graph_data, rounded up to even. Bars are sized against it by generateGraphHeight and keep
+     * Sets the card texts, then derives the bar scale: the axis maximum is the largest of the five
+     * rating counts, rounded up to even. Bars are sized against it by generateGraphHeight and keep
      * their raw counts as tags for the popup.
      */
     private void onBindViewHolder(ViewHolder holder, Analytics analytics) throws JSONException {
@@ -67,21 +90,19 @@
         holder.mBasedOn.setText("Based on " + analytics.getFeedback_count() + " feedback:");
         holder.mAverage.setText("Average: " + analytics.getAverage());
 
-        ArrayList<Integer> integers = new ArrayList<>();
         JSONObject jsonObject = analytics.getGraph_data();
         if (jsonObject == null) {
             throw new JSONException("No graph_data");
         }
-        // Values that are not ints are skipped after a printed trace, so they do not count toward
-        // the maximum.
-        for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
-            try {
-                integers.add(analytics.getGraph_data().getInt(iter.next()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        int count = Collections.max(integers);
+        // A rating that is missing or null was chosen by nobody and counts as zero. Any other
+        // value that cannot be read as an int fails the card, since a zero bar would misstate it.
+        int[] counts = new int[Rating.values().length];
+        int count = 0;
+        for (Rating rating : Rating.values()) {
+            int value = jsonObject.isNull(rating.key) ? 0 : jsonObject.getInt(rating.key);
+            counts[rating.ordinal()] = value;
+            count = Math.max(count, value);
+        }
         // Round the axis maximum up to an even number so the middle mark is whole
         if (count%2 != 0) {
             count = count+1;
@@ -90,28 +111,17 @@
         holder.mCountMax.setText(String.valueOf(count));
         holder.mCount.setText(String.valueOf((count/2)));
 
-        // Keys "1" to "5" are read directly, so each must exist in graph_data or the bind ends
-        // with a JSONException.
-        holder.mBellow.getLayoutParams().height = generateGraphHeight(count, jsonObject.getInt("1"));
-        holder.mMeets.getLayoutParams().height = generateGraphHeight(count, jsonObject.getInt("2"));
-        holder.mExceeds.getLayoutParams().height = generateGraphHeight(count, jsonObject.getInt("3"));
-        holder.mGrateExceeds.getLayoutParams().height = generateGraphHeight(count, jsonObject.getInt("4"));
-        holder.mTruly.getLayoutParams().height = generateGraphHeight(count, jsonObject.getInt("5"));
-
-        // Tags keep the unscaled counts because heights are scaled; showPopUp reads them back.
-        holder.mBellow.setTag(jsonObject.getInt("1"));
-        holder.mMeets.setTag(jsonObject.getInt("2"));
-        holder.mExceeds.setTag(jsonObject.getInt("3"));
-        holder.mGrateExceeds.setTag(jsonObject.getInt("4"));
-        holder.mTruly.setTag(jsonObject.getInt("5"));
-
-        // The listener sits on the wrapping row layout but holds the bar view, so the row's id
-        // picks the label and the bar is the popup anchor.
-        holder.mLayBellow.setOnClickListener(new onViewTouchListener(holder.mBellow));
-        holder.mLayMeets.setOnClickListener(new onViewTouchListener(holder.mMeets));
-        holder.mLayExceeds.setOnClickListener(new onViewTouchListener(holder.mExceeds));
-        holder.mLayGrateExceeds.setOnClickListener(new onViewTouchListener(holder.mGrateExceeds));
-        holder.mLayTruly.setOnClickListener(new onViewTouchListener(holder.mTruly));
+        for (Rating rating : Rating.values()) {
+            View bar = holder.mBars[rating.ordinal()];
+            int value = counts[rating.ordinal()];
+            bar.getLayoutParams().height = generateGraphHeight(count, value);
+            // The tag keeps the unscaled count because the height is scaled; showPopUp reads it
+            // back.
+            bar.setTag(value);
+            // The listener sits on the wrapping row layout but holds the bar view, so the row's id
+            // picks the label and the bar is the popup anchor.
+            holder.mRows[rating.ordinal()].setOnClickListener(new onViewTouchListener(bar));
+        }
     }
 
     /**
@@ -133,8 +143,9 @@
      */
     static class ViewHolder {
         TextView mHeader, mQuestion, mDescription, mBasedOn, mAverage, mCountMax, mCount;
-        View mBellow, mMeets, mExceeds, mGrateExceeds, mTruly;
-        LinearLayout mLayBellow, mLayMeets, mLayExceeds, mLayGrateExceeds, mLayTruly;
+        // Both arrays are indexed by the ordinal of Rating.
+        View[] mBars = new View[Rating.values().length];
+        LinearLayout[] mRows = new LinearLayout[Rating.values().length];
 
         ViewHolder(View itemView) {
             mHeader = (TextView) itemView.findViewById(R.id.header);
@@ -144,16 +155,10 @@
             mAverage = (TextView) itemView.findViewById(R.id.average);
             mCountMax = (TextView) itemView.findViewById(R.id.count_max);
             mCount = (TextView) itemView.findViewById(R.id.count);
-            mBellow = itemView.findViewById(R.id.bellow);
-            mLayBellow = (LinearLayout) itemView.findViewById(R.id.lay_bellow);
-            mMeets = itemView.findViewById(R.id.meets);
-            mLayMeets = (LinearLayout) itemView.findViewById(R.id.lay_meets);
-            mExceeds = itemView.findViewById(R.id.exceeds);
-            mLayExceeds = (LinearLayout) itemView.findViewById(R.id.lay_exceeds);
-            mGrateExceeds = itemView.findViewById(R.id.grate_exceeds);
-            mLayGrateExceeds = (LinearLayout) itemView.findViewById(R.id.lay_grate_exceeds);
-            mTruly = itemView.findViewById(R.id.truly);
-            mLayTruly = (LinearLayout) itemView.findViewById(R.id.lay_truly);
+            for (Rating rating : Rating.values()) {
+                mBars[rating.ordinal()] = itemView.findViewById(rating.barId);
+                mRows[rating.ordinal()] = (LinearLayout) itemView.findViewById(rating.rowId);
+            }
 
         }
     }
@@ -175,16 +180,10 @@
             // An id outside the five rows leaves the popup title empty.
             String tag = "";
             int id = view.getId();
-            if (id == R.id.lay_bellow) {
-                tag = "Below Expectations";
-            } else if (id == R.id.lay_meets) {
-                tag = "Meets Expectations";
-            } else if (id == R.id.lay_exceeds) {
-                tag = "Exceeds Expectations";
-            } else if (id == R.id.lay_grate_exceeds) {
-                tag = "Grate Exceeds Expectations";
-            } else if (id == R.id.lay_truly) {
-                tag = "Truly Outstanding";
+            for (Rating rating : Rating.values()) {
+                if (id == rating.rowId) {
+                    tag = rating.label;
+                }
             }
             showPopUp(this.view, tag);
         }
